The bottom sheet's title and each row's optional icon are both bound through two-armed branches that repeat the visibility call, so the show-or-hide rule is spread over several lines in each place. State each rule once, so it is easy to read and keep consistent. What appears on screen must stay the same.

The title binding and the icon binding have the same shape. Each tests whether there is something to show, sets the view to VISIBLE and fills it in one arm, then sets it to GONE in the other. The only real decision is which visibility to use, yet setVisibility is written twice in each place and the filling call sits between the two. Anyone adjusting the rule has to keep both arms in step.

I would let one conditional expression choose the visibility and follow it with a plain setText or setImageResource. A shared helper taking a view and a boolean is the other obvious route, but it would add a method to replace two one-line expressions, and a reader would have to look it up. Keeping an if around the filling call would preserve the exact sequence of calls, but it would also keep a second branch that has no visible purpose.

The point to check is what the filling calls now receive when there is nothing to show. With title null, the present lines only set titleTv to GONE; the new lines set GONE and also call setText(null), which TextView treats as empty text. With title "Share", both versions give VISIBLE and the text "Share". With an icon id of 0, the present lines hide the ImageView and leave any earlier drawable in it; the new lines hide it and call setImageResource(0), which clears the image. That is harmless, and slightly tidier if the row view is reused, since a later non-zero id sets its own image anyway. Nothing a user sees changes, because a GONE view neither draws nor takes up space.

Callers go through BottomPopup.create with a list and a title, and that signature is not involved. A test should pin the title view as GONE for both null and "", and VISIBLE with its text otherwise. For rows, it should bind one holder first with an icon and then with id 0, and expect the ImageView to end up GONE, then VISIBLE again after a further bind with an icon.

@@ -78,13 +78,10 @@
     public void initViews(View contentView, BottomPopup popup) {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         // TextUtils.isEmpty is true for both null and "", so a missing title removes the title
-        // view from the layout with GONE rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        // view from the layout with GONE rather than leaving a blank gap. The text is set either
+        // way, since a GONE view shows nothing.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTv.setText(title);
         TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
         cancelTv.setText(cancelText);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_complex);
@@ -138,13 +135,9 @@
             layout.setGravity(item.getGravity());
             ImageView imageView = helper.getView(R.id.iv);
             // A resource id of 0 means "no icon", and the ImageView is then GONE so the title
-            // shifts into its place.
-            if (item.getIconResId() != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(item.getIconResId());
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // shifts into its place. Passing 0 to setImageResource just clears the hidden image.
+            imageView.setVisibility(item.getIconResId() != 0 ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(item.getIconResId());
             // getTextColor is passed as a color value, not a color resource id, because it goes
             // straight to setTextColor.
             helper.setText(R.id.tv, item.getTitle()).
